Building a complete OperateErrorInfo is awkward today. An error that carries placeholder replacements can only be constructed for the whole record, never for an entry or detail row. Custom data has no starting map, so a caller must assemble one before storing a single value. The object also keeps the very map or list it is given, so extending one error can alter another that shares it. Callers should be able to construct row-level errors with replacements, contribute custom data and replacements gradually without touching collections they supplied, and read one custom value safely. Existing constructors, setters and defaults must behave as now.

The class holds two pieces of message data beside the code and the level: errorCustInfos, a map of strings, and msgReplaceHolders, a list of replacements for the multilingual text. They start out differently. The list field is initialised to an empty ArrayList, while the map field has no initialiser and is null until somebody calls setErrorCustInfos. Both setters simply store the reference they receive. That is fine for code which has everything ready at once, and awkward for code which learns the details one at a time.

The constructors show the second gap. The one that accepts replacements takes only a primary key beside the code and level, and calls the four-argument form with an empty string as the entry id. So an error about one entry row that also needs replacements has to be created with the entry id first and given its list through the setter afterwards. Nothing about the data requires that; the combination is just missing.

The third matter is ownership. The existing comment in the replacement constructor says outright that additions through getMsgReplaceHolders go into the caller's list. A validator that prepares one list and passes it to several errors therefore cannot extend one of them without extending all. If the list comes from Arrays.asList, adding to it throws UnsupportedOperationException instead. The same holds for a map stored by setErrorCustInfos.

I could cure the sharing by copying in the setters and in the constructor. I decide against that. The sharing is documented in the present comment, and some caller may construct the error first and keep filling its own list afterwards; a defensive copy would silently drop those later items. The setters and the constructor keep storing the given reference, and the safety belongs to the new operations, which nobody depends on yet.

So I add addErrorCustInfo and addErrorCustInfos for the map, and addMsgReplaceHolder and addMsgReplaceHolders for the list. Each plural form builds a fresh collection, copies the current content if there is any, appends the argument and then assigns the field. The singular forms wrap their argument with Collections.singletonMap or Collections.singletonList and hand over to the plural ones, so the merging rule lives in one place per field. Tracking whether the object already owns its collection would save some copying, but it needs another piece of state in a serializable class, and these collections are probably a handful of items long.

Take an error built with "e1", ErrorLevel.Error and 2L, to which I want to attach the pair "field" and "qty". At present the map field is null, so putting straight into it fails with a NullPointerException, and the caller has to create a map and call the setter. With addErrorCustInfo("field", "qty") the null is treated as nothing to copy, and the field ends up holding a map with that single pair. Adding "field" with "price" afterwards leaves one pair whose value is "price", because the later value wins.

For the list, suppose two errors are constructed with the same list holding one replacement. Today, adding a second one through the first error's list gives both errors two replacements. With addMsgReplaceHolder on the first error, that error holds a new list of two, while the second error and the caller's own list still hold one. It also works when the original list is read-only, since it is only read. The test for the required validator loops directly over getMsgReplaceHolders, so it matters that the field is never null after an addition, even if somebody passed null to the setter before.

Copying has a consequence I want written down. Somebody who fetched the list before an addition keeps the older one and does not see the new element. I accept that, because the alternative is writing into a collection that may belong to someone else. The field comment says that appending produces a new list, and the class comment says the same of both collections. For the map I use LinkedHashMap, which keeps the order in which the pairs arrive and is serializable, as the class itself must be.

Reading one custom value has the same null trap as writing one, so getErrorCustInfo takes a key and returns null both when no map exists and when the key is absent. I leave the field itself null by default rather than initialising it to an empty map. The property is probably written out by the platform's serialisation, and an empty map in place of null could change that output for every error that has no custom data. For the same reason the new methods carry no property annotation.

For the constructors I add a six-argument form taking the code, the level, all three ids and the replacement list. A five-argument form with entry id and list looks tempting, but it would compete with the existing one whose fifth parameter is an Object detail id. A call passing a literal null as the detail id would then pick the List version, since it is more specific, and would lose its default empty list. Six arguments cannot collide with anything, and an entry-level error simply passes an empty string as its detail id.

The existing replacement constructor now delegates to that new form with empty strings for the entry and detail ids. It gives the same ids as before, because the four-argument form it used already fills the detail id with an empty string. It still stores the given list itself, so the comment about later additions remains true, and I extend it to say that the add methods leave that list alone. ValidationErrorInfo extends this class, and its super calls should compile as they are because no signature changes; whether it already declares a method with one of the new names still has to be checked.

Tests should pin down the first custom value on a fresh error, the overwriting of an existing key, and the lookup on an error with no data. They should share one map and one list between two errors, add to one, and assert that the other error and the originals are unchanged, then repeat the additions with read-only collections. One more case should construct an entry-level error with replacements and check its ids and list. A null passed to a plural method throws NullPointerException before the field is assigned, so the earlier content survives, which deserves an assertion too.

@@ -3,12 +3,15 @@
  * detail id to OperateInfo, and adds an error code, a severity level, free-form key/value data and
  * placeholder replacements for a multilingual message. getErrorLevel and setErrorLevel read and
  * write the same level field as getLevel and setLevel, using the ErrorLevel constant name as a
- * string.
+ * string. The add methods attach custom data and replacements piece by piece. Each of them stores a
+ * new collection in this object, so a map or list supplied by a caller is never changed by them.
  */
 package kd.bos.entity.operate.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 	protected Map<String, String> errorCustInfos;
 	
 	/**
-	 * 多语言错误提示的替换内容
+	 * 多语言错误提示的替换内容。
+	 * 可能就是调用方传入的列表，因此 add 方法追加时生成新列表，不修改原列表
 	 */
 	protected List<MsgReplaceHolder> msgReplaceHolders = new ArrayList<>();
 
@@ -73,6 +77,34 @@
 		this.errorCustInfos = errorCustInfos;
 	}
 	
+	/**
+	 * 追加一项自定义数据，键已存在时覆盖原值
+	 */
+	public void addErrorCustInfo(String key, String value) {
+		addErrorCustInfos(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 追加多项自定义数据，键已存在时覆盖原值
+	 */
+	public void addErrorCustInfos(Map<String, String> custInfos) {
+		// Merges into a new map, because the current one may belong to a caller, serve several
+		// errors or be read-only.
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (errorCustInfos != null) {
+			merged.putAll(errorCustInfos);
+		}
+		merged.putAll(custInfos);
+		errorCustInfos = merged;
+	}
+
+	/**
+	 * 按键读取自定义数据，没有数据或键不存在时返回 null
+	 */
+	public String getErrorCustInfo(String key) {
+		return errorCustInfos == null ? null : errorCustInfos.get(key);
+	}
+
 	@CollectionPropertyAttribute(collectionItemPropertyType=MsgReplaceHolder.class)
 	public List<MsgReplaceHolder> getMsgReplaceHolders() {
 		return msgReplaceHolders;
@@ -82,13 +114,34 @@
 		this.msgReplaceHolders = msgReplaceHolders;
 	}
 	
+	/**
+	 * 追加一项多语言提示的替换内容
+	 */
+	public void addMsgReplaceHolder(MsgReplaceHolder holder) {
+		addMsgReplaceHolders(Collections.singletonList(holder));
+	}
+
+	/**
+	 * 按顺序追加多项多语言提示的替换内容
+	 */
+	public void addMsgReplaceHolders(List<MsgReplaceHolder> holders) {
+		// Builds a new list for the same reason as addErrorCustInfos builds a new map.
+		List<MsgReplaceHolder> merged = new ArrayList<>();
+		if (msgReplaceHolders != null) {
+			merged.addAll(msgReplaceHolders);
+		}
+		merged.addAll(holders);
+		msgReplaceHolders = merged;
+	}
+
 	public OperateErrorInfo() {
 		
 	}
 
 	public OperateErrorInfo(String errorCode, ErrorLevel level, Object pkValue) {
 		// Delegates with an empty entry id, and that constructor supplies an empty detail id, so
-		// every shorter constructor ends in the five-argument one.
+		// every shorter constructor ends in the five-argument one. The six-argument constructor
+		// goes through it as well and only adds the replacements.
 		this(errorCode, level, pkValue, "");
 	}
 	
@@ -103,9 +156,18 @@
 	}
 	
 	public OperateErrorInfo(String errorCode, ErrorLevel level,  Object pkValue, List<MsgReplaceHolder> msgReplaceHolders) {
-		this(errorCode, level, pkValue, "");
+		this(errorCode, level, pkValue, "", "", msgReplaceHolders);
+	}
+
+	/**
+	 * 带替换内容的分录级或明细级错误
+	 */
+	public OperateErrorInfo(String errorCode, ErrorLevel level, Object pkValue, Object entryId, Object detailId,
+			List<MsgReplaceHolder> msgReplaceHolders) {
+		this(errorCode, level, pkValue, entryId, detailId);
 		// The given list replaces the default empty list, so later additions through
-		// getMsgReplaceHolders go into the caller's list.
+		// getMsgReplaceHolders go into the caller's list, while addMsgReplaceHolder and
+		// addMsgReplaceHolders leave that list alone.
 		this.msgReplaceHolders = msgReplaceHolders;
 	}
 
